/teleporthere always announces success, even when the teleport never happens. If the server refuses to move the target, both players are still told the target was pulled over. This can happen when another plugin cancels the teleport, for example during combat or in a protected area. The target gets told it was teleported, and the sender believes it worked. Success messages should only go out when the target has actually been moved. When the move is refused, the sender should get a clear failure notice so the outcome isn't misleading.

Once every check has passed, the command calls target.teleport(player) and throws the result away. It then always sends the "teleport" message from the "essentials" section to the target. Unless the sender named themselves, it also sends "teleport-here" to the sender. Both messages say a teleport happened, but nothing checks that it did.

Bukkit's Entity#teleport returns a boolean for this reason. It returns false when the move does not take place. The most common cause is a listener cancelling the PlayerTeleportEvent that the teleport fires. Combat-tag, region and jail plugins do this all the time. The server may also refuse for its own reasons, probably for a dead target or one in a state that cannot be moved. So the bug is simple: the return value already tells us whether there is anything to report, and the code ignores it.

Take a concrete case. The sender is Alex and runs /teleporthere Steve. Steve is online, but a combat plugin cancels the teleport. Today Steve stays where he is. He still receives the configured "teleport" text with {player} replaced by "Alex". Alex receives "teleport-here" with {player} replaced by "Steve". Both messages are false. After the fix, the success branch only runs when teleport returns true. Here it returns false, so Steve gets nothing and Alex gets a red line: "Could not teleport Steve to you." When the teleport does succeed, the same two messages as today go out with the same placeholders, in the same order.

I put the success messages inside an if on the teleport result and keep the nested-if layout the rest of the method uses. The failure case goes in an else branch. An early return would also work, but the method already puts each failure message in an else next to its check, so an else fits. The self-teleport rule stays inside the success branch unchanged: when target and player are the same, only the target message is sent. Its comment is still accurate and just moves in one level.

I considered checking up front for the conditions that make a teleport fail, such as isDead or vehicle state, and rejecting those before calling teleport. That would copy server logic that differs between versions. It would also never catch cancellations by other plugins, which are the main case. The return value covers every cause at once, so I rely on it and add no guesses of my own.

Where the failure text comes from is a real choice. Everything else is sent through hestia.getMessageUtil().fileM(section, key). The natural idea is a new key under "essentials". However, I don't know how fileM treats a key missing from an existing install's message file. If it returns null, the first .replace would throw. Changing the shipped message files is also something server owners would have to merge by hand. So I build the failure text in code with ChatColor.RED, which the class already imports. It follows the way the usage message already mixes in ChatColor.WHITE. Moving it into the message files later is a separate decision.

The failure message lives in a small private helper so the nested block stays readable. The helper also deals with the self case. If someone runs /teleporthere on their own name and that move is refused, "Could not teleport Alex to you" would read oddly. So when target and player are the same, the helper says the sender could not be moved to their own position. It compares with != like the existing self check. Bukkit hands out one Player object per online player, so reference comparison is fine here and stays consistent with the code above.

Two comments become false and need correcting. The class header says the first failing check decides which message-util message is sent. It needs a sentence saying success is only reported after a teleport goes through, and that a refused teleport produces a failure notice instead. The hestia field is documented as used "only" to reach the message util "for every reply". That is no longer true now that one reply is built locally, so I reword it. The closing comment about always returning true is still accurate. The new else branch falls through to the same return true, so Bukkit still never prints the plugin description's usage.

A test should mock a target whose teleport returns false. It should check that the target receives no message, that the sender receives exactly the failure line with the target's name, and that fileM is never asked for "teleport" or "teleport-here". A second case has teleport return true and checks that both messages arrive with the same placeholders as now. A self-targeting case should cover both outcomes: one "teleport" message on success, and the own-position wording on failure.

@@ -2,7 +2,8 @@
  * Handles /teleporthere, which pulls a named online player to the sender's position. The checks
  * run in a fixed order: command name, the hestia.teleporthere permission, at least one argument, a
  * player sender, then a target that can be found. The first check that fails decides which message
- * from the plugin's message util is sent.
+ * from the plugin's message util is sent. Success is only reported once the teleport has actually
+ * gone through; if the server refuses to move the target, the sender gets a failure notice instead.
  */
 package me.quartz.hestia.commands.essentials;
 
@@ -18,7 +19,7 @@
 public class TeleportHereCMD implements CommandExecutor {
 
     /**
-     * Plugin instance, used only to reach its message util for every reply.
+     * Plugin instance, used to reach its message util for the configured replies.
      */
     private Hestia hestia;
 
@@ -44,15 +45,23 @@
 
                         if (target != null) {
 
-                            target.teleport(player);
-                            target.sendMessage(hestia.getMessageUtil().fileM("essentials", "teleport")
-                                .replace("{player}", player.getName()));
+                            // teleport returns false when the server refuses the move, for example
+                            // when a listener cancels the teleport event. Only a teleport that went
+                            // through is reported as one.
+                            if (target.teleport(player)) {
 
-                            // When senders name themselves, only the target message is sent, so
-                            // they don't get two messages for one teleport.
-                            if (target != player) {
-                                player.sendMessage(hestia.getMessageUtil().fileM("essentials", "teleport-here")
-                                    .replace("{player}", target.getName()));
+                                target.sendMessage(hestia.getMessageUtil().fileM("essentials", "teleport")
+                                    .replace("{player}", player.getName()));
+
+                                // When senders name themselves, only the target message is sent, so
+                                // they don't get two messages for one teleport.
+                                if (target != player) {
+                                    player.sendMessage(hestia.getMessageUtil().fileM("essentials", "teleport-here")
+                                        .replace("{player}", target.getName()));
+                                }
+
+                            } else {
+                                sendTeleportFailed(player, target);
                             }
 
                         } else {
@@ -78,4 +87,17 @@
         // usage is sent by hand above.
         return true;
     }
+
+    /**
+     * Tells the sender that the server refused to move the target, so a refused teleport is never
+     * reported as a success. Senders who named themselves get their own wording, since nobody
+     * else was to be pulled over.
+     */
+    private void sendTeleportFailed(Player player, Player target) {
+        if (target != player) {
+            player.sendMessage(ChatColor.RED + "Could not teleport " + target.getName() + " to you.");
+        } else {
+            player.sendMessage(ChatColor.RED + "Could not teleport you to your own position.");
+        }
+    }
 }
